The test server in the Home screens tests answers every request with one shared body, plus an optional run of failures that can only come first. A test that needs different replies in a row has to change that body between clicks and guess when the previous reply has been taken. It also cannot put a failure after a success, or two failures between successes, in a set order. Tests should be able to line up several replies in advance, successes and failures mixed, and have each request take the next one. Existing tests must keep working unchanged.

The dispatcher in setUp works from two fields. While `failures` is above zero, each request counts it down and gets a 500. After that, every request gets `new MockResponse().setBody(body)`. So a test has one knob for "what the server says" and one for "how many leading failures". That is enough for a single load followed by a single retry. It gets awkward once a test needs the server to say different things to consecutive requests.

The tournament test shows the strain. It sets `body = "{\"status\":10}"` right before the first click and `body = "{\"status\":1}"` before the second. The first wait has to include `server.getRequestCount() > 1`, because the status already reads enroll_now before the click, so the text alone cannot show that the click's reply has been handled. The order of replies is spread across the test body instead of being stated once. Nothing prevents a late reply from picking up the wrong value. There is also no way at all to express "succeed, then fail" or "fail, succeed, fail", because `failures` only ever covers the leading requests.

What I want is a queue of scripted replies that the dispatcher consumes one per request, in order, ahead of the default body. Leading `failures` stay as they are and still come first, so every existing test keeps its meaning. When the queue is empty, the dispatcher falls back to `body` exactly as now. A test that never queues anything sees no difference.

I'll queue whole `MockResponse` objects rather than strings. That way a failure and a success can sit in the same queue, and a scripted 500 can sit anywhere in the sequence, not only at the front. Two small helpers fill it: `replyWith(String...)` adds one success per body, and `replyFailure()` adds one 500. A third helper, `awaitRequests(int)`, wraps `await` around `server.getRequestCount() >= count`. Tests that queue replies usually need to know that earlier requests have already been answered before they queue the next ones.

The dispatcher runs on MockWebServer's own thread, while the test thread adds to the queue. A plain `ArrayDeque` would be a data race, so the field is a `ConcurrentLinkedQueue`, used through `Queue` with `poll()`. `poll()` returns null when the queue is empty, and that null is the signal to fall back to `body`. Each test gets a fresh instance of the class, so the queue starts empty without any clearing in setUp. That differs from the static state setUp resets.

I considered a few alternatives the code itself suggests. One is to give `failures` a richer meaning, such as a list of indices that fail. That keeps failures and bodies in separate structures and still leaves body changes to reassignment. Another is dispatching on the request path. The tests don't know or assert the paths Home uses, and tying the stand-in to them would couple these tests to server routes they currently ignore. A single ordered queue matches how the tests already think: first request, then retry, then next click.

With the queue in place, ordering works like this. `failures` is checked first, then the queue, then `body`. Take an example. Set `body` to a balance of "99", call `replyFailure()`, then `replyWith` a balance of "7". Request 1 gets the queued 500, request 2 gets balance "7", and request 3 and later get "99". Under the present lines, the nearest a test can do is `failures = 1` with `body` at "7": request 1 gets 500, and requests 2 onward all get "7". There is no way to show that the resend took a reply distinct from whatever follows.

Several comments become inaccurate and need mending. The class header says the server's reply body and failure count are what each test sets, so it should mention the queue. The `body` javadoc says it is the body of every successful reply, which is no longer true once queued replies exist. The `failures` javadoc says replies "return to body" afterwards; now they go to the queue first. The inline comment in the dispatcher says that with `failures = 1` the next request "gets body", which now reads "the first queued reply, or body".

The new helpers also need new tests. The first drives Home's retry through the queue: a queued failure, then a queued balance of "7", with `body` set to "99". After pressing yes on the retry dialog, the test waits for `Home.balance` to be "7" and checks the status line reads "7 Coins". It then checks that exactly two requests were made, which pins down that the queue goes before `body`. `Home.balance` is static and an earlier test may already have left it at "7", so the test clears it to null first. Otherwise the await would pass at once, the same way the ad config test clears its static fields.

The second test repeats the tournament flow with both enroll replies queued up front. The start of Home probably makes one request of its own, as the existing test's `> 1` condition implies. So the test waits for that request with `awaitRequests(1)` before queuing, which leaves both queued replies for the two clicks. The first click should leave the status at enroll_now with the confirm dialog showing. The second should reach `enrollState == 1` and the enrolled text. A final count of three requests shows that nothing else consumed a queued reply.

The third test queues two failures for Faq. The first load fails, pressing yes resends, and the resend fails too. The test waits until the second request has arrived and the progress dialog has closed, and asserts the error dialog is showing again. A second yes then falls through to the default body. The test asserts three requests and a closed error dialog. Both failures come first here, so `failures = 2` could express the same sequence. Routing them through the queue checks that queued 500s behave the same as counted ones, and it exercises `replyFailure` on a screen other than Home.

There are edge cases. If a test sets `failures` and also queues replies, the counted failures are spent first and the queue waits, which keeps the old field's meaning of "the next n requests". A queued `MockResponse` is handed to MockWebServer once and never reused, since `poll()` removes it. If a test queues more replies than the screen requests, the leftovers are simply dropped with the test instance. Calling `replyWith()` with no bodies queues nothing.

No existing check changes. The existing tests never touch the queue, so their requests follow exactly the same path as before: counted failures, then `body`. Only the new tests rely on the ordering.

@@ -1,6 +1,8 @@
 /*
  * Drives Home and the screens it reaches under Robolectric, with every HTTP request answered by a
- * local MockWebServer whose reply body and failure count each test sets. setUp points ApiClient at
+ * local MockWebServer whose reply body and failure count each test sets; a test may also queue
+ * scripted replies that later requests take one each, in order, before falling back to the body.
+ * setUp points ApiClient at
  * that server, clears the shared request queue and stored values, and sets DeviceIds.enabled;
  * tearDown turns the flag off and stops the server. Tests start activities, run the main looper
  * with await until a view or field changes, then check views, started intents, request counts and
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,14 +59,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Body of every successful reply; a test may change it between steps, and the next request
-     * picks up the new value.
+     * Body of every successful reply not taken from the queued replies; a test may change it
+     * between steps, and the next request picks up the new value.
      */
     private String body = "{}";
     /**
-     * How many upcoming requests get a 500 before replies return to body.
+     * How many upcoming requests get a 500 before the queued replies, and then body, are used.
      */
     private int failures;
+    /**
+     * Scripted replies, successes and failures alike, each used by exactly one request in the
+     * order queued. The dispatcher runs on the server's thread, hence a concurrent queue.
+     */
+    private final Queue<MockResponse> replies = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +79,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Counted down per request: with failures = 1 the first request gets 500 and the
-                // next one gets body.
+                // next one gets the first queued reply, or body when none is queued.
                 if (failures > 0) {
                     failures--;
                     return new MockResponse().setResponseCode(500);
                 }
-                return new MockResponse().setBody(body);
+                MockResponse next = replies.poll();
+                return next != null ? next : new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -104,6 +114,23 @@
         }
     }
 
+    /** Queues one successful reply per given body, taken by upcoming requests in this order. */
+    private void replyWith(String... bodies) {
+        for (String reply : bodies) {
+            replies.add(new MockResponse().setBody(reply));
+        }
+    }
+
+    /** Queues a 500 reply, taken in turn with the replies queued before and after it. */
+    private void replyFailure() {
+        replies.add(new MockResponse().setResponseCode(500));
+    }
+
+    /** Runs the main looper until the server has received at least count requests. */
+    private void awaitRequests(int count) {
+        await(() -> server.getRequestCount() >= count);
+    }
+
     @Test
     public void homeShowsTheBalanceItsTabsAndTheGamesTabStartsAGame() {
         body = "{\"balance\":\"120\",\"currency\":\"Coins\"}";
@@ -170,6 +197,25 @@
     }
 
     @Test
+    public void homeRetryTakesTheNextQueuedReplyBeforeTheBody() {
+        // Home.balance is static and may hold "7" from another test, so it is cleared first.
+        Home.balance = null;
+        // The first load takes the queued 500 and the resend the queued balance; body holds a
+        // different balance that only later requests would get.
+        body = "{\"balance\":\"99\",\"currency\":\"Coins\"}";
+        replyFailure();
+        replyWith("{\"balance\":\"7\",\"currency\":\"Coins\"}");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        await(() -> home.retryDialog != null);
+        assertTrue(home.retryDialog.isShowing());
+        home.retryDialog.findViewById(R.id.dialog_common_yes).performClick();
+        await(() -> "7".equals(Home.balance));
+        assertEquals("7", Home.balance);
+        assertEquals("7 Coins", ((TextView) home.findViewById(R.id.home_statusView)).getText().toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void gamesTabEnrollsInTheTournamentAndAsksFirstWhenTheServerSaysSo() {
         // Tournament values put in CommonUtils before Home starts; with them the games tab's
         // status reads enroll_now.
@@ -198,6 +244,33 @@
         home.findViewById(R.id.frag_games_action).performClick();
         await(() -> host.enrollState == 1 && status.getText().toString().equals(home.getString(R.string.enrolled)));
         assertEquals(home.getString(R.string.enrolled), status.getText().toString());
+    }
+
+    @Test
+    public void gamesTabTakesQueuedEnrollRepliesInTurn() {
+        CommonUtils.put("t_id", "3");
+        CommonUtils.put("t_start", "60");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Home's own first load is answered with body before anything is queued, so both replies
+        // below are left for the two clicks: status 10 asks first, status 1 enrolls.
+        awaitRequests(1);
+        replyWith("{\"status\":10}", "{\"status\":1}");
+        ViewPager2 pager = home.findViewById(R.id.home_viewPager);
+        pager.setCurrentItem(1, false);
+        await(() -> home.findViewById(R.id.frag_games_action) != null);
+        TextView status = home.findViewById(R.id.frag_games_statusView);
+        GameHost host = (GameHost) home.getSupportFragmentManager().findFragmentByTag("f1");
+
+        home.findViewById(R.id.frag_games_action).performClick();
+        await(() -> host.confirmDialog != null);
+        assertTrue(host.confirmDialog.isShowing());
+        assertEquals(home.getString(R.string.enroll_now), status.getText().toString());
+
+        home.findViewById(R.id.frag_games_action).performClick();
+        await(() -> host.enrollState == 1 && status.getText().toString().equals(home.getString(R.string.enrolled)));
+        assertEquals(home.getString(R.string.enrolled), status.getText().toString());
+        // The first load and one request per click: no other request took a queued reply.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -240,6 +313,24 @@
     }
 
     @Test
+    public void faqAsksAgainWhenTheResendFailsToo() {
+        // Two queued failures: the first load and the first resend fail, the second resend gets
+        // body.
+        replyFailure();
+        replyFailure();
+        Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
+        await(() -> faq.errorDialog != null);
+        assertTrue(faq.errorDialog.isShowing());
+        faq.errorDialog.findViewById(R.id.dialog_common_yes).performClick();
+        await(() -> server.getRequestCount() >= 2 && !faq.progressDialog.isShowing());
+        assertTrue(faq.errorDialog.isShowing());
+        faq.errorDialog.findViewById(R.id.dialog_common_yes).performClick();
+        await(() -> !faq.progressDialog.isShowing());
+        assertEquals(3, server.getRequestCount());
+        assertFalse(faq.errorDialog.isShowing());
+    }
+
+    @Test
     public void leaderboardShowsTheRetryDialogWhenTheServerFails() {
         failures = 1;
         Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
